The ad container drops layout, visibility, window visibility and configuration callbacks that arrive before its layout listener is assigned. A listener attached late never learns the current bounds or visibility until something changes again, so an ad can act on missing state. A layout listener should learn on assignment what it missed: the latest callback of each kind that no listener received, in arrival order, with a real bounds change still reported as a change. Nothing should be handed over twice, or survive destroy. Listeners attached in time must see what they see today, and touch and lifecycle callbacks stay as they are.

The container has two optional listeners, both null until somebody assigns them. Each of the four layout-side overrides ends in a safe call such as layoutListener?.onLayout(changed, left, top, right, bottom). With no listener, the safe call evaluates to null and the information is gone. The verbose lines just before three of those calls print the listener, so a null there shows the loss happening, but nothing recovers from it.

This matters because the framework reports these things on change, not on demand. A view that is attached, laid out and then left alone may get no further callback for a long time. A listener assigned after that first pass waits for an event that may never come. I know the container is built from a context alone by the modules that provide it, so the listener is necessarily attached in a later step, and there is a window in which callbacks can be missed.

Take a concrete run with no listener: onLayout(true, 0, 0, 320, 50), then onLayout(false, 0, 0, 320, 50), then onWindowVisibilityChanged(View.VISIBLE), and only then an assignment. Under the present lines the assignment is a plain field write and the listener hears nothing. With the new setter it hears onLayout(true, 0, 0, 320, 50) followed by onWindowVisibilityChanged(View.VISIBLE), both before the assignment returns.

Making the listener a constructor argument would close the gap more directly, but it would break the construction from a context and force an order of creation on the callers. Reading the width, height and visibility at assignment time is another option. That would invent callbacks for listeners that missed nothing, though, and it has no good answer for which view's visibility changed or which configuration was passed. Holding the real callbacks keeps the arguments honest and stays silent when nothing was missed.

I hold only the latest callback of each kind, not a full queue. A view without a listener can be laid out any number of times, and a queue would grow with it, while the listener mostly needs the state as it now stands. One entry per kind bounds the store at four. The cost is that two visibility callbacks for different views collapse into the later one, which I accept. Because an entry is taken out before it is put back, a repeated kind moves to the end, so the order of delivery follows the most recent arrivals.

The changed flag is the one argument where keeping the latest is wrong. In the run above the second layout carries false, because it is measured against the first, which nobody received. Passing false on would tell a listener that ignores unchanged layouts to skip the only bounds it is ever given. So I remember whether any layout since the last delivery reported a change, and report that. With a listener attached all along, the memory is cleared on each delivery, and the flag passed is exactly the one the framework gave.

Configuration needs care for a different reason. The framework may go on updating the object it passes, so a reference kept for later could describe another moment by the time it is read. When there is no listener I keep a copy. When there is one, the same object is passed through as now, and a null configuration stays null in both cases.

Delivery happens inside the setter, synchronously. Posting it would let a live callback overtake a held one. The price is that a listener can be called while its owner is still wiring itself up, so it still has to be checked that the owners assign the listener after the state it uses is ready. An assignment with nothing held calls nobody, which is probably the usual case.

Re-entrancy follows from that choice. A listener may clear or replace itself while being caught up, so the loop checks before each step that it is still the assigned one, and each entry is removed before it is invoked. If a second listener takes over halfway, its own assignment hands it the rest. If the listener provokes a live callback of a kind still waiting, the live one discards the held one, so older state never arrives after newer.

Held entries can carry a View reference, and for visibility that may be an ancestor rather than this view. So destroy drops everything held, along with the remembered layout change. It does so after eventListener has had its onDestroy, since that handler may well clear the layout listener and cause one more callback to be held. A callback that arrives later still, with no listener, is held again, but never more than one per kind.

I leave eventListener alone. A touch has to be answered at once, and replaying a pause or resume later could pause or restart an ad at the wrong time. The header comment says that callbacks of an unset listener do nothing; this stays true only for that side, so the comment has to separate the two.

A test should pin the run above, including the true flag and the order, and show that clearing and reassigning the listener afterwards delivers nothing more. It should also check that a listener attached from the start gets each callback once with its original arguments, that a listener clearing itself in its first callback gets no second one, that the next listener receives the remainder, and that an assignment after destroy stays silent when nothing has arrived since.

@@ -3,8 +3,9 @@
  * callbacks on to two optional listeners that are assigned after construction. Layout,
  * configuration and visibility callbacks run the framework's handling first and then go to
  * layoutListener. Touch interception and the pause, resume and destroy lifecycle calls go to
- * eventListener. When a listener is unset, its callbacks do nothing, and touch interception
- * returns false.
+ * eventListener. While layoutListener is unset, the latest callback of each kind is held and
+ * handed over once a listener is assigned; destroy drops whatever is still held. While
+ * eventListener is unset, its callbacks do nothing, and touch interception returns false.
  */
 package ai.brireno.medialabads2.ana
 
@@ -34,8 +35,30 @@
         fun onResume()
     }
 
+    private enum class LayoutCallback {
+        CONFIGURATION,
+        LAYOUT,
+        VISIBILITY,
+        WINDOW_VISIBILITY
+    }
+
+    /**
+     * Assigning a listener hands it the callbacks that no listener has received, the latest of
+     * each kind in order of arrival, before the assignment returns.
+     */
     internal var layoutListener: LayoutListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedCallbacks(value)
+            }
+        }
     internal var eventListener: EventListener? = null
+
+    private val missedCallbacks = LinkedHashMap<LayoutCallback, (LayoutListener) -> Unit>()
+
+    /** True if any layout since the last one delivered to a listener reported a change. */
+    private var undeliveredLayoutChange = false
 
     /**
      * If bid or its bidder name is null, Kotlin's toString on null gives the text "null", so
@@ -68,6 +91,9 @@
 
     override fun destroy() {
         eventListener?.onDestroy()
+        // Held callbacks can reference other views, so they must not outlive the ad.
+        missedCallbacks.clear()
+        undeliveredLayoutChange = false
     }
 
     override fun resume() {
@@ -78,7 +104,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        layoutListener?.onConfigurationChanged(newConfig)
+        // The framework may update its instance later, so a configuration that is held is copied.
+        val config = if (layoutListener == null) newConfig?.let { Configuration(it) } else newConfig
+        dispatchToLayoutListener(LayoutCallback.CONFIGURATION) { listener ->
+            listener.onConfigurationChanged(config)
+        }
     }
 
     /**
@@ -91,7 +121,13 @@
             TAG,
             "onLayout - layoutListener: $layoutListener"
         )
-        layoutListener?.onLayout(changed, left, top, right, bottom)
+        // A missed change must still be reported if a later layout with the same bounds replaces it.
+        val changedSinceDelivery = undeliveredLayoutChange || changed
+        undeliveredLayoutChange = changedSinceDelivery
+        dispatchToLayoutListener(LayoutCallback.LAYOUT) { listener ->
+            undeliveredLayoutChange = false
+            listener.onLayout(changedSinceDelivery, left, top, right, bottom)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -100,7 +136,9 @@
             TAG,
             "onVisibilityChanged - layoutListener: $layoutListener"
         )
-        layoutListener?.onVisibilityChanged(changedView, visibility)
+        dispatchToLayoutListener(LayoutCallback.VISIBILITY) { listener ->
+            listener.onVisibilityChanged(changedView, visibility)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -109,7 +147,37 @@
             TAG,
             "onWindowVisibilityChanged - layoutListener: $layoutListener"
         )
-        layoutListener?.onWindowVisibilityChanged(visibility)
+        dispatchToLayoutListener(LayoutCallback.WINDOW_VISIBILITY) { listener ->
+            listener.onWindowVisibilityChanged(visibility)
+        }
+    }
+
+    /**
+     * Runs the callback on the current listener, or holds it until one is assigned. Either way it
+     * supersedes a held callback of the same kind, so older state never follows newer state.
+     */
+    private fun dispatchToLayoutListener(
+        kind: LayoutCallback,
+        callback: (LayoutListener) -> Unit
+    ) {
+        missedCallbacks.remove(kind)
+        val listener = layoutListener
+        if (listener != null) {
+            callback(listener)
+        } else {
+            missedCallbacks[kind] = callback
+        }
+    }
+
+    /**
+     * Stops as soon as the listener is cleared or replaced from within one of its own callbacks;
+     * what is left then goes to the next listener.
+     */
+    private fun deliverMissedCallbacks(listener: LayoutListener) {
+        while (layoutListener === listener && missedCallbacks.isNotEmpty()) {
+            val kind = missedCallbacks.keys.first()
+            missedCallbacks.remove(kind)?.invoke(listener)
+        }
     }
 
 
